Every successful write reports the running byte total to the metrics recorder, so code that writes a byte at a time makes one recorder call per byte. Callers should be able to choose a minimum number of bytes between reports. No counted bytes should be lost from the metrics when the stream is flushed or a write fails. The current construction should keep reporting after every write.

Today each of the three write overloads bumps `bytesWritten` and immediately calls `recorder.recordBytes(bytesWritten)`. For `write(int)` that means one recorder call per byte. A stream wrapped around code that emits bytes one by one therefore pays a metrics call for every byte it passes through. The recorder only ever receives the cumulative total, so most of these intermediate calls carry little information. `close()` already sends the final total when it is non-zero, so a coarser reporting schedule would not lose the end result.

I want an optional reporting interval in bytes, passed through a second constructor. The existing three-argument constructor delegates with an interval of zero, and a negative interval is rejected with an `IllegalArgumentException`. A new `lastReportedBytes` field remembers what the recorder last saw. After a successful write, a report goes out only when `bytesWritten - lastReportedBytes` is at least the interval. I prefer this to reporting every Nth call, because the cost the caller cares about is tied to bytes. A 4096-byte array write and a single-byte write should not count the same.

Once reports are skipped, a few places need to push the unreported tail. `close()` already records the full `bytesWritten` before closing the delegate, so it needs nothing. `flush()` is the natural point for a caller to force the count out, so it reports any pending bytes before flushing the delegate. That report happens inside the `try`, so it also precedes the error handling if the flush fails. In each write's `catch`, pending bytes are reported before `recordError` and `MetricsUtil.finish`. Otherwise a failure would probably finish the metric with an understated byte count. The failed write itself never incremented `bytesWritten`, because the delegate threw first, so only bytes that really went out are reported.

With an interval of zero, behaviour matches today exactly. The difference is always at least zero, so every write reports, including a zero-length write, which reports the unchanged total just as now. The pending count after any write is then always zero, so the extra hooks in `flush()` and the `catch` blocks never fire. Take an interval of 1024 and 100 calls to `write(int)`. Today the recorder gets 100 calls with totals 1 through 100. With the interval it gets none during the writes, then 100 on `flush()` or `close()`. A single `write(byte[])` of 4096 bytes reports 4096 under both.

Tests should pin down a few things. The three-argument constructor still reports after each write. An interval suppresses intermediate reports but reports once the threshold is crossed. `flush()` reports exactly the pending total and is silent when nothing is pending. A delegate that throws on write leads to a byte report of the prior successful total before the error is recorded. A negative interval is refused.

@@ -10,17 +10,35 @@
     public final OutputStream delegate;
     public final Clock clock;
 
+    public final long reportIntervalBytes;
+
     public MetricsRecorder recorder;
     public long bytesWritten = 0L;
+    public long lastReportedBytes = 0L;
 
     /**
      * Creates a new reporting output stream that will forward data to {@code delegate} and report
-     * written bytes to {@code recorder}.
+     * written bytes to {@code recorder} after every write.
      */
     public ReportingOutputStream(OutputStream delegate, MetricsRecorder recorder, Clock clock) {
+        this(delegate, recorder, clock, 0L);
+    }
+
+    /**
+     * Creates a new reporting output stream that will forward data to {@code delegate} and report
+     * written bytes to {@code recorder} once at least {@code reportIntervalBytes} have been written
+     * since the last report. Pending bytes are also reported on flush, on a failed write and on
+     * close. An interval of zero reports after every write.
+     */
+    public ReportingOutputStream(
+            OutputStream delegate, MetricsRecorder recorder, Clock clock, long reportIntervalBytes) {
+        if (reportIntervalBytes < 0L) {
+            throw new IllegalArgumentException("reportIntervalBytes < 0: " + reportIntervalBytes);
+        }
         this.delegate = delegate;
         this.recorder = recorder;
         this.clock = clock;
+        this.reportIntervalBytes = reportIntervalBytes;
     }
 
     @Override
@@ -45,6 +63,7 @@
     @Override
     public void flush() throws IOException {
         try {
+            reportPending();
             delegate.flush();
         } catch (IOException e) {
             recorder.recordError(clock.now());
@@ -58,8 +77,9 @@
         try {
             delegate.write(b);
             bytesWritten++;
-            recorder.recordBytes(bytesWritten);
+            maybeReport();
         } catch (IOException e) {
+            reportPending();
             recorder.recordError(clock.now());
             MetricsUtil.finish(recorder);
             throw e;
@@ -71,8 +91,9 @@
         try {
             delegate.write(b);
             bytesWritten += b.length;
-            recorder.recordBytes(bytesWritten);
+            maybeReport();
         } catch (IOException e) {
+            reportPending();
             recorder.recordError(clock.now());
             MetricsUtil.finish(recorder);
             throw e;
@@ -84,11 +105,26 @@
         try {
             delegate.write(b, off, len);
             bytesWritten += len;
-            recorder.recordBytes(bytesWritten);
+            maybeReport();
         } catch (IOException e) {
+            reportPending();
             recorder.recordError(clock.now());
             MetricsUtil.finish(recorder);
             throw e;
         }
     }
+
+    private void maybeReport() {
+        if (bytesWritten - lastReportedBytes >= reportIntervalBytes) {
+            recorder.recordBytes(bytesWritten);
+            lastReportedBytes = bytesWritten;
+        }
+    }
+
+    private void reportPending() {
+        if (bytesWritten != lastReportedBytes) {
+            recorder.recordBytes(bytesWritten);
+            lastReportedBytes = bytesWritten;
+        }
+    }
 }
